The method finder that takes an `isStatic` flag can return null even when a method that fits exists. It picks the first public method whose name and parameter types fit, and only then checks whether that method is static. If that first candidate is the wrong kind, the lookup gives up. This happens when a class has both a static and an instance overload that accept the given types.

The static-or-instance requirement should be part of the search itself. A lookup should then find a suitable method whenever one exists, whatever order the reflection API lists methods in.

Today `getMethod(Class, String, Class[], boolean)` delegates to the three-argument `getMethod`, which walks `clazz.getMethods()` and stops at the first method whose name is equal and whose declared parameter types are each assignable from the given types. The four-argument version then checks that single result's `Modifier.STATIC` bit against `isStatic`. On a mismatch it sets the result to null. The comment there even says so: "on a mismatch the result is null and no other candidate is examined." The static requirement is applied after the search instead of during it. Any candidate of the wrong kind that happens to come first hides every candidate of the right kind.

The order of `getMethods()` is unspecified, as the comment on the core finder already notes. So the outcome is not merely wrong in some cases. It can change between JVMs or runs.

Take a class with a public static `foo(Object)` and a public instance `foo(String)`, and ask for `getMethod(clazz, "foo", String.class, true)`. Both fit by name and parameters, because String is assignable to both Object and String. If `getMethods()` yields the instance `foo(String)` first, the core loop stops there. The static check fails, and the caller gets null although the static `foo(Object)` would accept a String. If the array happens to list the static one first, the caller gets it. The same holds in reverse for `isStatic` false.

The cure is to treat the static flag as one more matching criterion inside the loop. A wrong-kind candidate then simply does not match and the loop moves on.

I keep the public three-argument `getMethod` unchanged in behaviour. It must still ignore the static flag, because callers may use it for both kinds. So I move the loop into a private helper that takes a `checkStatic` switch and the wanted `isStatic` value. The three-argument overload passes false for `checkStatic`, and its results are exactly what they are today. The four-argument overload passes true together with the caller's flag. The two-argument-with-parameter convenience overloads already route through these two, so they inherit the fix with no change.

I considered keeping the post-filter and, on a mismatch, restarting the search while skipping the rejected method. That means tracking which methods were rejected, and it still depends on order in awkward ways. Filtering inside the loop is simpler and matches how the name and parameter checks already work. I also considered making the choice among several fitting overloads deterministic, for example the most specific one. That is a separate question about which fitting method wins, not about whether a fitting method is found, so I leave it alone.

For edge cases: when no method of the wanted kind fits, the result is still null, as before. When the only fitting method is of the wrong kind, the result is also null, as before. Results change only in the case where the old code gave a false null. The name check still runs first, so the modifier test only costs anything for same-named methods. The `Modifier` import stays in use, now inside the helper. Null handling of the `types` array is untouched.

As for existing callers, `getMethod(String.class, "valueOf", Object.class, true)` still finds the static `valueOf(Object)`. `getMethod(String.class, "indexOf", String.class, true)` still returns null, since `indexOf(String)` is an instance method and no static `indexOf` takes a String. `getMethod(String.class, "indexOf", Map.class)` still returns null through the unfiltered path.

A test should use a small nested test class that declares a public static `foo(Object)` and a public instance `foo(String)`. It should assert that asking with `String.class` and `true` returns the static one. It should also assert that asking with `String.class` and `false` returns the instance one. Both assertions must hold regardless of reflection order. Under the present code, at least one of the two returns null, whichever order `getMethods()` happens to use.

@@ -196,22 +196,18 @@
 
     public static Method getMethod(Class clazz, String methodName, Class[] parameters, boolean isStatic)
     {
-        Method method = getMethod(clazz, methodName, parameters);
-
-        if (method != null)
-        {
-            // Compares the method's static flag with the requested one; on a mismatch the result
-            // is null and no other candidate is examined.
-            if (((method.getModifiers() & Modifier.STATIC) != 0) != isStatic)
-            {
-                method = null;
-            }
-        }
-
-        return method;
+        // Only candidates whose static flag equals the requested one are considered, so a fitting
+        // method of the other kind listed first does not hide one of the wanted kind.
+        return findMethod(clazz, methodName, parameters, true, isStatic);
     }
 
     public static Method getMethod(Class clazz, String methodName, Class[] types)
+    {
+        return findMethod(clazz, methodName, types, false, false);
+    }
+
+    private static Method findMethod(Class clazz, String methodName, Class[] types, boolean checkStatic,
+            boolean isStatic)
     {
         // getMethods includes inherited public methods and returns them in no particular order, so
         // when several overloads accept the given types, which one is returned is not fixed.
@@ -224,6 +220,13 @@
             Method method = methods[i];
             Class[] parameterTypes = method.getParameterTypes();
             boolean matches = method.getName().equals(methodName);
+
+            if (matches && checkStatic)
+            {
+                // The static flag is part of the match, so a method of the wrong kind is skipped
+                // and the search goes on to the next candidate.
+                matches = (((method.getModifiers() & Modifier.STATIC) != 0) == isStatic);
+            }
 
             if (matches)
             {
